The splash screen's code repeats itself and buries its intent. Both animations are given the same 700 ms duration, single repeat and reverse mode, each spelled out in three separate calls. The wait before the next screen is a hand-rolled countdown with a flag, and the hand-off to MoreGameActivity sits inside the sleep's try block, mixed in with the tick counting. The timings are bare numbers whose meaning lives only in comments. The class should be tidied so that the timings, the animation shape and the hand-off each appear once. Timing and the next screen must not change.

In onCreate the splash builds two animations, an AlphaAnimation that fades from 1.0 to 0.0 and a ScaleAnimation that grows from 1x to 1.5x around the view's centre. Each then gets the same three calls: setDuration(700), setRepeatCount(1) and setRepeatMode(Animation.REVERSE). Only the scale animation is handed to imageView.startAnimation. The alpha one is configured but never started. That is how the screen behaves today, and this cleanup does not touch it.

The six repeated calls are the duplication. They also describe a single idea, "play one leg forward, then the same leg back," and they have to stay in step. If someone changes one 700 and not the other, the alpha animation quietly stops matching the scale animation, and no comment points at the second copy. I want one small static helper that takes an Animation and applies duration, repeat count and reverse mode. Both animations call it. setDuration, setRepeatCount and setRepeatMode are declared on Animation, so a parameter of that type covers both the alpha and the scale case without casts.

The 700 becomes a class constant for the length of one leg. The comment above the scale animation currently says it grows for 700 ms and shrinks back, 1400 ms in all. I reword it to refer to the leg constant. The total stays 1400 ms because the constant keeps the value 700 and the repeat count stays 1.

The run method is the other awkward spot. It keeps a long named time starting at 20 and a boolean isRun. Inside a try it sleeps 100 ms, decrements time, and when time <= 0 it clears the flag and, still inside the try, builds the Intent for MoreGameActivity, calls startActivity and calls finish. The flag only mirrors the counter. The counter is really a count of ticks, not a time. The launch code sits in a catch-protected block where it does not belong, since nothing in it throws InterruptedException.

I replace the flag with a loop whose condition is the counter itself: while ticksLeft > 0, sleep one tick and decrement. The catch stays exactly where it is, printing the stack trace and going around again. Once the loop exits, a private method does the hand-off: it builds the Intent for MoreGameActivity, starts it and finishes this activity. The tick length and tick count become constants next to the animation constant, so the comment can point at them instead of repeating 20 and 100 as prose.

I also consider collapsing the countdown into one Thread.sleep of the full two seconds. It is simpler still, but it changes what an interrupt does. Today an interrupted sleep skips the decrement, so an interrupt costs at most about one extra tick. With a single long sleep, an interrupt would either cut the wait short or restart the whole two seconds, depending on how the catch was written. The task is to keep timing as it is, so the per-tick loop stays and only its bookkeeping gets simpler. I leave the interrupt handling alone too, printing and continuing rather than restoring the flag or bailing out. Changing that is a behaviour decision, not a refactor.

Here are two cases. With no interrupt, the present code sleeps twenty times and time goes 19, 18, … 0. On the twentieth pass time <= 0 is true, so it launches and finishes, and the loop ends because isRun is false. The new code starts ticksLeft at 20 and decrements after each of twenty sleeps. At 0 the condition ticksLeft > 0 fails, the loop exits and openNextScreen runs: twenty sleeps of 100 ms, then one launch. With one interrupted sleep, the present code catches the exception before the decrement, so it needs twenty-one sleep attempts. The new code also reaches the decrement only after a completed sleep, so it too makes twenty-one attempts before launching.

There is one corner where the two shapes differ. If the tick count were ever 0 or negative, the old loop would still sleep once before its check, while the new one would launch at once. With the constant at 20 this never happens, and launching immediately is the more sensible reading of "no ticks" anyway.

The launch still happens on the background thread started by new Thread(this).start(), as before. startActivity and finish are still called in the same order with the same Intent target, so MoreGameActivity opens and the splash closes exactly as it does now. The class keeps its name, stays a Runnable, and run stays public with the same signature. The Robolectric setups that build this activity, in the app host and the shell test, therefore compile and behave as they do today. The new helper and the new constants are private, so nothing outside depends on them.

The comment at the head of the class says run counts down on the background thread and launches the next screen. That remains accurate. The comment inside run is rewritten to name the constants. It still explains that an interrupted sleep does not count as a tick, which is still true because the decrement follows the sleep inside the try.

A test should pin down that the splash starts MoreGameActivity and finishes itself once the ticks run out. Under Robolectric that means letting the background thread complete and then checking the next started activity and isFinishing. It should also check that the scale animation on the image view has a 700 ms duration, a repeat count of 1 and reverse repeat mode, so that the shared helper keeps the shape the splash had before.

@@ -24,6 +24,11 @@
 import java.io.InputStream;
 
 public class LogoActivity extends Activity implements Runnable{
+	// Length of one leg of the splash animation; it plays forward once and back once.
+	private static final long ANIMATION_LEG_MS = 700;
+	// The splash waits SPLASH_TICKS ticks of TICK_MS, about two seconds, before moving on.
+	private static final long TICK_MS = 100;
+	private static final int SPLASH_TICKS = 20;
 	private ImageView imageView = null;
 	private Bitmap logoBitmap = null;
 	@Override
@@ -42,22 +47,28 @@
 		imageView.setBackgroundColor(Color.WHITE);
 		imageView.setImageBitmap(logoBitmap);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(700);
-		alphaAnimation.setRepeatCount(1);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);		
-		// Scales from 1x to 1.5x around the view's centre. With one reversed repeat it grows for
-		// 700 ms, then shrinks back, 1400 ms in all.
+		playForwardThenBack(alphaAnimation);
+		// Scales from 1x to 1.5x around the view's centre. It grows for one ANIMATION_LEG_MS leg,
+		// then shrinks back for another, 1400 ms in all.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f,
 				1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(700);
-		scaleAnimation.setRepeatCount(1);
-		scaleAnimation.setRepeatMode(Animation.REVERSE);
+		playForwardThenBack(scaleAnimation);
 		imageView.startAnimation(scaleAnimation);
 		addContentView(imageView, layoutParams);		
 		
 		new Thread(this).start();
     }
+
+	/*
+	 * Gives an animation one leg of ANIMATION_LEG_MS and one reversed repeat, so it plays
+	 * forward and then back again.
+	 */
+	private static void playForwardThenBack(Animation animation) {
+		animation.setDuration(ANIMATION_LEG_MS);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+	}
 	 private Bitmap creatImage(String fileName ) {		
 			Bitmap image = null;		
 			AssetManager am = getResources().getAssets();		
@@ -75,25 +86,28 @@
 	@Override
 	public void run() {
 		
-		// Twenty ticks of 100 ms give a delay of about two seconds. An interrupted sleep skips the
-		// decrement, so the wait stretches by one tick.
-		long time = 20;
-		boolean isRun = true;
-		while (isRun) {
+		// SPLASH_TICKS ticks of TICK_MS give a delay of about two seconds. An interrupted sleep
+		// does not count as a tick, so the wait stretches by one tick.
+		int ticksLeft = SPLASH_TICKS;
+		while (ticksLeft > 0) {
 			try {
-				Thread.sleep(100);
-				time--;
-				if (time <= 0) {
-					isRun = false;
-					Intent nextActivity = new Intent(this, MoreGameActivity.class);
-			        startActivity(nextActivity);	 
-			        finish();
-				}
+				Thread.sleep(TICK_MS);
+				ticksLeft--;
 			} catch (InterruptedException e) {
 				
 				e.printStackTrace();
 			}
 		}
+		openNextScreen();
+	}
+
+	/*
+	 * Leaves the splash: starts MoreGameActivity and finishes this activity.
+	 */
+	private void openNextScreen() {
+		Intent nextActivity = new Intent(this, MoreGameActivity.class);
+		startActivity(nextActivity);
+		finish();
 	}
 
 }
